The image popup owns the edit/done state on its own. Only a tap on the edit row can change it, so if the screen leaves edit mode some other way (a back press, or finishing a batch action), the popup still says "完成". The next tap then sends the wrong value. There is also no way for the screen to ask the popup which state it is in.

Let the hosting screen set the popup's edit state and read it back, with the row label always matching. Setting the state must not fire the edit callback. Tapping must behave exactly as it does now.

Today the popup keeps a package-private `isEdit` field that starts as true and holds the value the next edit callback will receive. When the edit row is tapped with a listener present, the click handler calls `listener.edit(isEdit)`. It then flips the flag through an if/else and writes "完成" or "编辑" into `tv_edit`. So after the first tap the listener has seen true, the flag is false, and the label reads "完成". After the second tap the listener has seen false, the flag is true again, and the label reads "编辑".

The flag moves only in that one place. The hosting activity builds the popup once, sets the listener and shows it from its right-hand icon. Its view of edit mode and the popup's view can drift apart. Suppose the activity enters edit mode from the popup and then leaves it on its own, for example when the user backs out or an upload finishes. The popup still holds `isEdit == false` and still shows "完成". The next tap calls `edit(false)` while the activity is already out of edit mode, and the label flips to "编辑". The user has to tap twice to get back into editing. Nothing in the class lets the activity correct this, because the field has no setter and the label is only rewritten inside the click handler.

The fix is a small public pair on the popup: `setEditing(boolean editing)` and `isEditing()`. They speak in terms of the screen's state ("am I in edit mode") rather than the inverted meaning of `isEdit` ("what will the next tap send"). Callers then never need to know that the internal flag is negated.

The mapping follows from the tap behaviour. Not editing means `isEdit` is true and the label is "编辑". Editing means `isEdit` is false and the label is "完成". So `setEditing(editing)` stores `isEdit = !editing` and refreshes the label, and `isEditing()` returns `!isEdit`. I keep the field and its name unchanged, since other code in the package may read it.

I also want the label text in one place, so the click handler and the setter cannot disagree. A private `refreshEditLabel()` writes "完成" when `isEdit` is false and "编辑" when it is true. The two literals become private constants. The click handler's if/else collapses to `isEdit = !isEdit` followed by `refreshEditLabel()`. That produces exactly the same flag and label as the two branches it replaces, so tapping behaves as before.

I considered letting `setEditing` also call `listener.edit(...)`, so the activity would be notified the same way as on a tap. I rejected it. The activity is the one telling the popup what state it is in, and echoing that back through the callback would make it re-enter or re-leave edit mode a second time. The setter is purely for syncing. It does not dismiss the popup either, because it is not a user action on the popup.

Edge cases. Calling `setEditing` with the state the popup already has is harmless: it rewrites the same label. Calling it while the popup is showing updates `tv_edit` immediately, because the view is inflated and bound in the constructor, before any caller can get a reference. The first time the activity calls `setEditing(false)` on a fresh popup, the label is set to "编辑". That is probably the text the layout already carries, since the tap handler treats it as the resting label. The case of tapping with no listener stays as it is: the flag and label do not move and the popup closes.

Two concrete runs. Under the present code: tap once, the listener gets true and the label is "完成". The activity then leaves edit mode on its own. The next tap sends false and the label becomes "编辑", so the user still is not editing. Under the new code: tap once, the listener gets true, `isEditing()` returns true and the label is "完成". The activity leaves edit mode and calls `setEditing(false)`, so `isEdit` is true again and the label is "编辑". The next tap sends true and the activity re-enters edit mode, which is what the user expects.

A test should pin down several things. `setEditing(true)` followed by a tap delivers false to the listener and leaves the label at "编辑". `setEditing(false)` followed by a tap delivers true and leaves "完成". `isEditing()` tracks both taps and setter calls. And no setter call ever invokes `edit` on the listener.

Comments need to follow. The class header says the edit row keeps its own flag and rewrites the label on each tap. That is still true, but it should also mention that the host can set the state. The field's javadoc describes the tap sequence and should note that `setEditing` can move the flag too. The comment inside the click handler stays correct as written: the flag still flips after the callback and the label is still set for the opposite state.

@@ -2,8 +2,9 @@
  * Two-row menu popup: one row toggles an edit flag and the other requests an upload, each
  * forwarded to an OnItemClickListener and followed by closing the popup. The edit row keeps its
  * own isEdit flag and rewrites the tv_edit label on each tap, so the label always matches the
- * value the next tap will pass. The context is cast to Activity, so the popup must be created from
- * one.
+ * value the next tap will pass. The host can also set the state with setEditing and read it with
+ * isEditing; both keep tv_edit in step without firing the edit callback. The context is cast to
+ * Activity, so the popup must be created from one.
  */
 package com.hyphenate.homeland_education.popupwindow;
 
@@ -32,9 +33,14 @@
     TextView tv_edit;
     /**
      * Value passed to the next edit callback; it starts true, so the first tap passes true, the
-     * second false, the third true again.
+     * second false, the third true again. setEditing moves it too: editing means isEdit is false.
      */
     boolean isEdit = true;
+
+    /** Label shown while not editing, i.e. while the next tap will pass true. */
+    private static final String LABEL_EDIT = "编辑";
+    /** Label shown while editing, i.e. while the next tap will pass false. */
+    private static final String LABEL_DONE = "完成";
 
     public interface OnItemClickListener{
         void edit(boolean isEdit);
@@ -89,18 +95,8 @@
 
                     // The flag flips after the callback, so the listener sees the value from
                     // before this tap; tv_edit then gets the label for the opposite state.
-                    if(isEdit){
-
-                        isEdit = false;
-                        tv_edit.setText("完成");
-
-                    }else {
-
-                        isEdit = true;
-
-                        tv_edit.setText("编辑");
-
-                    }
+                    isEdit = !isEdit;
+                    refreshEditLabel();
 
 
                 }
@@ -148,4 +144,30 @@
 
         this.listener = listener;
     }
+
+    /**
+     * Brings the popup in line with the host's edit mode, for when the host enters or leaves
+     * editing by some other route than this popup. Updates tv_edit at once; does not call the
+     * listener and does not dismiss the popup.
+     *
+     * @param editing true if the host is now in edit mode, so the next tap will pass false
+     */
+    public void setEditing(boolean editing) {
+
+        isEdit = !editing;
+        refreshEditLabel();
+    }
+
+    /**
+     * @return true if the popup currently considers the host to be in edit mode
+     */
+    public boolean isEditing() {
+
+        return !isEdit;
+    }
+
+    private void refreshEditLabel() {
+
+        tv_edit.setText(isEdit ? LABEL_EDIT : LABEL_DONE);
+    }
 }
